Adding a ranked story to a backlog always gives it a rank below the lowest uncommitted one, so each new story lands ahead of everything already prioritised. There is no way to ask for the opposite, and a low-priority story has to be re-ranked afterwards. Let callers of addStoryToBacklog on the service implementation pass an extra boolean, between the ranked flag and the story, that gives a ranked story a value above the highest uncommitted rank instead. Unranked stories still get no rank, and existing three-argument calls must produce the same ranks as today.

When addStoryToBacklog is called with ranked set to true, the rank comes from getNextBacklogRank, and that method only ever moves downwards. It takes the lowest rank among the ranked, uncommitted stories, halves it if it is positive and otherwise subtracts one. Every added story therefore undercuts all the uncommitted ones before it. Lower values presumably sort first in the ranked list, so the newest story becomes the most important by default, and the only alternative the signature offers is no rank at all.

That suits urgent work but not the ordinary case of appending something to be looked at later. A caller who wants that has to add the story with a rank it should not have and then correct it in a second step. The choice belongs where the rank is computed, because that is the point at which the backlog and its existing ranks are already at hand.

I add a four-argument form of addStoryToBacklog with a flag for the end position and let the three-argument form call it with false. The linking on both sides stays in one body, so the two forms cannot drift apart in how they build the rank objects. Changing the meaning of ranked, or replacing it with some other type, would break the existing signature, and that is not worth it for one extra position. The three-argument method keeps its override marker; the new one carries none, since the service interface probably does not declare it. Code that holds only the interface type will need that declaration before it can use the option, which is a separate step outside this class.

The end rank gets its own small method rather than a direction switch inside getNextBacklogRank. The two calculations are not mirror images: going down needs halving to keep positive ranks above zero, while going up needs no such care, because adding one never turns a positive rank into a non-positive one. Folding both into one method would mean two extremes, two sentinels and a branch at the end, all to share a short loop.

Some values make the difference concrete. With uncommitted stories ranked 3.0 and 5.0, a ranked addition gets 1.5 at present, and the three-argument form still gives 1.5 afterwards. With the end flag set, the same backlog gives 6.0. With a single uncommitted story at -2.0, the present result is -3.0 and the end result is -1.0.

The end calculation follows the rule the existing one documents and considers only stories that have a rank and are not committed. As a result, a committed story at 9.0 next to an uncommitted one at 3.0 yields 4.0, which is above the uncommitted work but below the committed story. I think that is right, since committed stories have left the pool being prioritised, and having the two directions disagree about who counts would be harder to explain. A backlog with no stories, or with none that qualify, gives 1.0, the same starting value as the existing method. I hold the highest rank as a nullable Float, so no sentinel is needed and negative ranks work without special handling.

The end flag has no effect when ranked is false: the rank stays null, as it is today. One limit remains. Ranks are floats, so from 16777216 upwards adding one may no longer change the value and the new story could tie with the highest. Subtracting one has the same weakness at the negative extreme, and real backlogs are unlikely to get near either, so I leave it alone.

Tests should pin the three-argument form at 1.5 for the first example, the end form at 6.0 for the same backlog, -1.0 for the lone -2.0, and 1.0 for an empty one. A committed 9.0 beside an uncommitted 3.0 should give 4.0, and an unranked addition should keep a null rank with the flag either way. It is also worth asserting that the story and the backlog receive the same value. The comments that describe how a rank is chosen need to mention both positions.

@@ -4,7 +4,8 @@
  * a ProjectBacklogAssoc, which getBacklogProjectId later reads back. The three story readers load
  * a backlog and pass its rank collection through fillUp, which touches each story's sprint ranks
  * before returning. addStoryToBacklog links a story and a backlog on both sides, using
- * getNextBacklogRank to give a ranked story a value below the lowest uncommitted rank.
+ * getNextBacklogRank to give a ranked story a value below the lowest uncommitted rank, or
+ * getEndBacklogRank to give it one above the highest when the caller asks for the end.
  */
 package com.borland.bms.teamfocus.backlog.impl;
 
@@ -182,11 +183,28 @@
 
     @Override
     public void addStoryToBacklog(String backlogId, boolean ranked, Story story) {
+        // The three-argument form ranks the story below the lowest uncommitted rank.
+        addStoryToBacklog(backlogId, ranked, false, story);
+    }
+
+    /**
+     * Links the story and the backlog like the three-argument form, with a choice of position.
+     * 
+     * @param backlogId id of the backlog that receives the story
+     * @param ranked    whether the story gets a rank at all
+     * @param atEnd     true to rank the story above the highest uncommitted rank, false to rank
+     *                  it below the lowest; has no effect on an unranked story
+     * @param story     the story to add
+     */
+    public void addStoryToBacklog(String backlogId, boolean ranked, boolean atEnd, Story story) {
         Backlog backlog = null;
         try {
             backlog = this.getBacklog(backlogId);
             // Unranked stories get a null rank.
-            Float rank = ranked? this.getNextBacklogRank(backlog) : null;
+            Float rank = null;
+            if ( ranked ) {
+                rank = atEnd ? this.getEndBacklogRank(backlog) : this.getNextBacklogRank(backlog);
+            }
             
             BacklogRank br = new BacklogRank(backlog, rank);
             story.addBacklogRank(br);
@@ -205,6 +223,7 @@
     }
 
     /**
+     * Rank for a story that is not sent to the end of the backlog.
      * Finds the lowest rank among ranked, uncommitted stories and returns a smaller one. Examples:
      * lowest 3.0 gives 1.5, lowest 0 gives -1.0, lowest -2.0 gives -3.0; an empty backlog or one
      * with no ranked uncommitted story gives 1.0.
@@ -237,6 +256,26 @@
         }
         return lowest_rank-1;
 }
+
+    /**
+     * Finds the highest rank among ranked, uncommitted stories and returns one more. Examples:
+     * highest 3.0 gives 4.0, highest -2.0 gives -1.0; an empty backlog or one with no ranked
+     * uncommitted story gives 1.0.
+     */
+    private Float getEndBacklogRank(Backlog backlog) {
+        Float highestRank = null;
+        
+        for (BacklogStoryRank bsRank : backlog.getStories()) {
+            Float rank = bsRank.getRank();
+            // The same stories count here as in getNextBacklogRank.
+            if ( (rank != null) && !bsRank.getStory().isCommitted()
+                    && (highestRank == null || rank > highestRank) ) {
+                highestRank = rank;
+            }
+        }
+        
+        return (highestRank == null) ? 1.0f : highestRank + 1;
+    }
 
     @Override
     public void addDefaultBacklog(String userId, String projId) {
